The allergy-style checkbox field lets the user tick any number of options, but some forms need to cap the count, for example "pick at most two". There is currently no way to express that. The only option is to check after the fact, once a value with too many keys has already been saved. The dialog itself should refuse to check an option once the cap is reached and tell the user why. It should also show the cap up front. Fields that set no cap must behave exactly as they do now.

Today the field opens a multi-choice dialog with onFieldClicked. It seeds the checkboxes from getCheckedItems() and copies the current value into a local selectedKeys list. The anonymous listener adds a key when a row is checked and removes it when the row is unchecked. Only the positive button writes anything back, through setValue and StringUtils.join. Nothing anywhere counts the selection, so a form that allows at most one or two answers has no way to say so. Validation could only happen after setValue, when the comma-joined value already holds every key the user clicked.

The natural home for the rule is the field itself, as an optional cap held in an int field mMaxSelections. A value of 0 means no limit and is the default. That keeps every existing construction exactly as it behaves now, including the one in the tests that builds a field for 过敏 from a map of two options and never sets a limit. I add a setMaxSelections setter and a matching getter next to the existing setKeys/setOptions accessors, in the same plain style. The setter rejects negative numbers with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as "unlimited" would hide a caller's mistake.

The cap has to be enforced while the dialog is open, not at commit time. The dialog's positive button dismisses the dialog on its own. Refusing to commit there would require reworking how the buttons are wired after show(), and the user would only learn about the cap after making all their choices. So the check goes into the multi-choice listener. When isChecked is true and the limit is already reached, the listener must undo the check instead of appending the key.

Undoing a check takes more care than it looks. By the time the listener runs, the AlertDialog list has already set the row as checked. The list adapter probably also re-applies the checkedItems array whenever it binds a row, and the dialog keeps that array up to date on each click. Calling setItemChecked(which, false) on the list view alone would be undone the next time the row is rebound, for instance after scrolling a long option list. So I hold the array in a final local, checkedItems, computed once from getCheckedItems(), and pass that same array to setMultiChoiceItems. On a rejected click the listener clears checkedItems[which] as well as the list view's checked state. The view and its backing array then agree that the row is unchecked.

To reach the list view I cast the DialogInterface to the androidx AlertDialog, which is the only kind this builder creates, and call getListView(). That call returns a ListView, so android.widget.ListView becomes a new import. For the message I use a short Toast, which needs android.widget.Toast. Both come from the platform this class already targets. The toast text is Chinese, like the existing button labels 取消 and 确定, and reads 最多只能选择 N 项 with the current cap filled in.

A rejected click returns early. That means selectedKeys is not touched, the key is never appended, and the value committed by 确定 can never exceed the cap through the dialog. Unchecking is never blocked. That matters for a value set by code that already holds more keys than the cap, for example when the limit is lowered after data was loaded. In that case every further check is refused, but the user can still uncheck rows until the count drops below the cap. I describe this in the setter's comment so callers know that stored values are left alone.

Counting needs a decision. selectedKeys starts from the stored value split on commas, with the empty string removed. It can still contain keys that are no longer in mOptions, such as a retired option. invalidate already hides such keys from the row text. If they counted toward the cap, the user could be blocked by a choice they cannot see or uncheck in the dialog. So the private helper isLimitReached counts only keys for which mOptions.containsKey is true, and compares that count with mMaxSelections using >=. It returns false immediately when the cap is 0. Those stale keys still stay in selectedKeys and are still written back on commit, as they are today. That keeps the stored format and the behaviour for unrelated data unchanged.

Users should see the limit before they run into it. The dialog title currently is just getLabel(). I route it through a protected getDialogTitle() that appends （最多N项） when a cap is set and otherwise returns the label unchanged. The method returns CharSequence, which is what setTitle accepts, and subclasses can override the wording. Without a cap, the title stays exactly the label, so existing fields look the same.

Here is an example. Take the options p to 青霉素 and s to 磺胺, a stored value of "p", and a cap of 1. At present, opening the dialog shows p checked. Tapping s makes selectedKeys [p, s], and 确定 stores "p,s", so the row shows 青霉素,磺胺. With the new lines, the title reads 过敏（最多1项）. Tapping s finds one counted key against a cap of 1, so the listener clears the row and its array slot and shows the toast. selectedKeys stays [p] and 确定 stores "p". If the user first unchecks p and then checks s, the count is 0 at that moment, the check is accepted, and the stored value becomes "s".

A second example covers stale data. Take the same options with a stored value of "x,p" and a cap of 1. x is not in mOptions, so isLimitReached counts only p, and checking s is still refused. With the value "x" alone the count is 0, so checking p succeeds and the commit stores "x,p", which is what happens today as well. The default case of no cap never calls into the counting loop past the first test, so clicks behave exactly as before.

I considered alternatives. Enforcing the cap inside setValue would reject values that come from saved records and would change what programmatic callers get. Checking at the positive button would surprise the user late and needs dialog button surgery. Disabling unchecked rows once the cap is reached would need an adapter and per-row enabled state that the builder does not offer. The click-time refusal with a toast fits the existing listener and leaves everything outside the dialog unchanged. The comment about click order being kept in the saved value still holds, since accepted checks are still appended.

A test should pin down several things. With the default cap, any number of checks is accepted. With a cap of N, the (N+1)th check leaves both the list view row and the checked array unchecked and does not grow selectedKeys. Unchecking always works, even above the cap. Keys missing from mOptions do not count. getDialogTitle returns the bare label without a cap and the label plus the suffix with one. setMaxSelections(-1) throws. The dialog-bound parts need an Android test environment, but isLimitReached logic and the title can be checked through a field built like the existing 过敏 example.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,10 @@
 
     private Map<String, String> mOptions;
     private List<String> mKeys;
+    /**
+     * Upper bound on how many options the dialog lets the user check at once; 0 means no limit.
+     */
+    private int mMaxSelections = 0;
 
     public void setKeys(List<String> keys) {
         mKeys = keys;
@@ -39,6 +45,22 @@
 
     public List<String> getKeys() {
         return mKeys;
+    }
+
+    /**
+     * Limits how many options can be checked in the dialog. Pass 0 to remove the limit. Values
+     * already stored are left as they are; if they exceed the limit the user can only uncheck
+     * options until the count falls below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        mMaxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
     }
 
     public CheckboxField(String code, String label, Map<String, String> options, String unit) {
@@ -82,12 +104,24 @@
         // here.
         final List<String> selectedKeys = new ArrayList<>(Arrays.asList(getValue().split(",")));
         selectedKeys.remove("");
+        // Kept in a local so a refused check can be cleared here too; the dialog re-applies this
+        // array when it binds rows.
+        final boolean[] checkedItems = getCheckedItems();
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMultiChoiceItems(mOptions.values().toArray(new String[0]), getCheckedItems(), new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(mOptions.values().toArray(new String[0]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 String key = mKeys.get(which);
                 if (isChecked) {
+                    if (isLimitReached(selectedKeys)) {
+                        // The list has already drawn the check mark; take it back and keep the
+                        // backing array in step so the row stays unchecked.
+                        checkedItems[which] = false;
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        listView.setItemChecked(which, false);
+                        Toast.makeText(listView.getContext(), "最多只能选择 " + mMaxSelections + " 项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Checked keys are appended, so the saved order follows click order rather
                     // than option order.
                     selectedKeys.add(key);
@@ -101,7 +135,7 @@
             setValue(StringUtils.join(selectedKeys, ","));
             dialog.dismiss();
         });
-        builder.setTitle(getLabel()).create().show();
+        builder.setTitle(getDialogTitle()).create().show();
     }
 
     /**
@@ -119,6 +153,34 @@
         return result;
     }
 
+    /**
+     * The dialog title is the field label, followed by the limit when one is set, so users see it
+     * before they run into it.
+     */
+    protected CharSequence getDialogTitle() {
+        if (mMaxSelections > 0) {
+            return getLabel() + "（最多" + mMaxSelections + "项）";
+        }
+        return getLabel();
+    }
+
+    /**
+     * Only keys present in mOptions count toward the limit, matching what invalidate shows; stale
+     * keys cannot be unchecked in the dialog and must not block new choices.
+     */
+    private boolean isLimitReached(List<String> selectedKeys) {
+        if (mMaxSelections <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String key : selectedKeys) {
+            if (mOptions.containsKey(key)) {
+                ++count;
+            }
+        }
+        return count >= mMaxSelections;
+    }
+
     @Override
     protected void invalidate(TextViewHolder viewHolder) {
         // Keys not present in mOptions, including the empty string from an empty value, are
